The filled state of the checkout address slot is hard to read. The card's frame, its title and its edit button are all spelled out in one deeply nested body. The card's inner margin is also split between two rows that each repeat the same 16 dp start value, so changing the inset means finding and matching several numbers. Make the card's structure readable at a glance and state the shared inset only once. This is a tidy-up: the spacing, colours, texts and click behaviour must stay as they are, and callers must not have to change.

The card in the filled state is a Column with a rounded background holding two rows. The first row carries the location icon and the title, the second carries the address text and, when showEditAction is true, a small edit button. Everything is written inline, so the Icon inside the button sits six levels deep: else branch, Column, Row, if, Button, Icon. Nothing is wrong with what it draws. The cost is that I have to read the full styling of every part before I can see that the card is just a title above an address with an optional button.

The second awkwardness is the inset. The title row pads itself with start = 16.dp and top = 16.dp, and the address row pads itself with top = 8.dp, start = 16.dp, end = 16.dp and bottom = 16.dp. Together those describe one card inset plus an 8 dp gap, but no line says so. If someone moves the start inset to 20 dp in one row only, the title and the address stop lining up, and nothing in the code warns that the two numbers belong together.

I want the Column to own what the rows share. A padding placed after background in the modifier chain lies inside the painted area, so start, top and bottom of 16 dp can go there. The address row then keeps only what is its own: the 8 dp gap under the title and its 16 dp end margin. The existing comment explains why the outer padding comes before background, and with a second padding in the chain it should say what that one is for as well.

The tempting version is a plain padding of 16 dp on all sides of the Column. I am not doing that, because the title row has no end padding today. A long title can currently run up to the card's right edge before it wraps, and an all-round inset would make it wrap 16 dp sooner. That may well look better, but it is a visible change and does not belong in a tidy-up. Keeping end = 16.dp on the address row alone preserves the present widths exactly.

Take an available width of 360 dp. The outer horizontal padding leaves a card 328 dp wide. Today the title row starts 16 dp in and may use 312 dp, and the address row starts 16 dp in and has 296 dp for its content. With the inset on the Column, the Column's content starts 16 dp in and is 312 dp wide. The title may use all 312 dp, and the address row fills 312 dp and gives up 16 dp at the end, which leaves 296 dp. Both rows start and stop where they did.

The height works out the same way. Suppose the title row is 20 dp tall and the address content is also 20 dp. Today the rows take 16 + 20 and 8 + 20 + 16, so the card is 80 dp tall. Afterwards the Column adds 16 + 16 around 20 + 8 + 20, again 80 dp. The only theoretical difference is a parent that offers less height than the card needs, because the bottom inset is then reserved before the title is measured rather than after. An address card in a checkout is unlikely to be squeezed like that, so I accept it.

For the nesting, I pull the title row and the edit button out into two private composables, AddressCardTitle and EditAddressButton. Each has an obvious name and needs only one parameter: a string resource for the title and a click lambda for the button. The card then reads as a frame, a title, an address and an optional button. I keep the showEditAction check in the card rather than moving it into the button, because whether the button appears is the card's decision, and the comment about the shared callback stays next to it.

I considered moving the whole card into its own composable as well. That would mean passing the title, the address, the flag and the callback through another parameter list just to reach the same Column, and the layout would be no shallower for a reader of that function. Taking out the two styled leaves gives most of the benefit while the frame stays where the choice between the two states is made.

Inside the title, the icon sets its width and height to 16 dp in two separate modifiers. One size modifier says the same thing, since it fixes both dimensions to the same value, so I use that and import it. The Spacer still needs width and the edit button still needs height, so those two imports stay in use. The icon's null content description and the note explaining it move along with it, as do the icon button's null description and its note.

The opening comment also needs mending. It says each recomposition rebuilds the whole layout from the parameters. Once the title and the button are composables in their own right, Compose may skip them when their arguments have not changed, so that sentence becomes too strong. What remains true, and is the useful part, is that none of them keeps state and that what is shown depends on the parameters alone. The remark that one callback serves both the add and the edit action still holds.

One thing I notice and leave alone: the address Text has no weight in its Row, so it is measured before the edit button, and a very long address can take the width the button needs. Fixing that changes the layout and deserves its own decision. CheckoutAddress keeps its name, parameters and visibility, so nothing that calls it needs to change. The new functions are private, so they add nothing for other files to depend on.

A Compose UI test should pin the geometry and the wiring. With an address and showEditAction true, there should be one clickable node, and clicking it should call onAddAddressClick once; with the flag false there should be none. It is also worth asserting that the left bounds of the icon and of an address long enough to fill its row are both 16 dp inside the card. A short address is pushed to the end by Arrangement.End, so it would not show the shared start inset. A long title wrapping at the card's edge would guard the missing end padding.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout address slot in one of two states chosen by whether an address string is
  * present: an add-address button alone, or a rounded card with a location-icon title row above the
- * address text. The composable holds no state of its own, so each recomposition rebuilds the whole
- * layout from the parameters. The one callback, onAddAddressClick, is wired to both the add button
- * and the optional edit button, so the caller handles both actions through the same lambda.
+ * address text. The title row and the edit button are private composables further down. None of the
+ * composables holds state of its own, so what is shown depends on the parameters alone. The one
+ * callback, onAddAddressClick, is wired to both the add button and the optional edit button, so the
+ * caller handles both actions through the same lambda.
  */
 package checkout.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,7 +63,8 @@
         }
     } else {
         // Padding comes before background in the chain, so the 16 dp horizontal and 8 dp vertical
-        // margin lies outside the painted rounded card rather than inside it.
+        // margin lies outside the painted rounded card rather than inside it. The padding after
+        // background is the inset that the title and the address row share.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -71,33 +74,15 @@
                     color = CardBackgroundColor,
                     shape = RoundedCornerShape(20.dp),
                 )
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-            ) {
-                // Purely decorative icon with a null content description; the title text next to
-                // it carries the meaning for accessibility.
-                Image(
-                    painter = painterResource(id = drawable.ic_location),
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(id = titleRes),
-                    color = TitleTextColor,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                )
-            }
+            AddressCardTitle(titleRes = titleRes)
             // Arrangement.End pushes the address and edit button to the right edge whenever their
             // combined width is less than the full row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(top = 8.dp, end = 16.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End,
             ) {
@@ -108,24 +93,48 @@
                 // The edit button exists only in the filled state and reuses onAddAddressClick, so
                 // setting showEditAction to false leaves the card with no clickable action at all.
                 if (showEditAction) {
-                    Button(
-                        onClick = onAddAddressClick,
-                        modifier = Modifier.height(32.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ActionButtonColor,
-                            contentColor = Color.White,
-                        ),
-                    ) {
-                        // The icon is the button's only content and has a null description, so the
-                        // button has no spoken label.
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = null
-                        )
-                    }
+                    EditAddressButton(onClick = onAddAddressClick)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AddressCardTitle(@StringRes titleRes: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Purely decorative icon with a null content description; the title text next to it
+        // carries the meaning for accessibility.
+        Image(
+            painter = painterResource(id = drawable.ic_location),
+            modifier = Modifier.size(16.dp),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = titleRes),
+            color = TitleTextColor,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+@Composable
+private fun EditAddressButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(32.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ActionButtonColor,
+            contentColor = Color.White,
+        ),
+    ) {
+        // The icon is the button's only content and has a null description, so the button has no
+        // spoken label.
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = null
+        )
+    }
+}
